Teleports only show their particle effect half the time. When Santa teleports, the effect plays over the trigger he enters, but nothing marks where he comes out. Projectile teleports show no effect at all: the projectile vanishes and a second later a new one appears somewhere else. Players can't tell where a teleported snowball or candy cane will emerge or where Santa lands. Both ends of a teleport should show the effect, in the color of the trigger that was entered, for Santa and for projectiles that are actually re-created. The existing color rules must stay as they are.

Today handleSantaTeleport builds the teleport effect inline. It looks up EmitterData named "teleport", and if that data exists it creates an Emitter over the bounds of the source trigger. The emitter's duration is TELEPORT_DURATION and its render type is OVERLAY. The color comes from the source trigger's "color" property through a chain of comparisons, and then the emitter is added to the environment. After TELEPORT_DURATION the delayed stage hides Santa, moves him to the target trigger's location and sets his angle. Nothing visual happens there. The only arrival cue is the TELEPORT_2 sound, which plays another TELEPORT_UNLOCK_SANTA_DELAY later when he becomes visible again.

handleProjectileTeleport has no effect at all. It removes the old projectile right away and schedules the new one TELEPORT_DURATION later. Meanwhile the listener plays SnowballProjectile.SPLIT_1. So for a full second the player sees nothing: no sign that the shot was caught, and no hint of where it will reappear. This is a real gap in what the file is for, and it comes straight from the effect code living only inside the Santa path.

The natural fix is to move the emitter construction into one private helper and call it from every place that needs an effect. The helper takes two triggers. One supplies the bounds the effect covers, and the other supplies the "color" property. I keep the lookup, the null check on the EmitterData, the bounds, the duration, the render type and the whole color chain exactly as they are now. The only difference is that they are parameterized by trigger. That includes the quirk that a value that is not a known name and does not start with "#" leaves the emitter data's own color. I also keep ColorHelper.decode's result going straight into setColor, as today. I don't filter it, because an unreadable "#…" value should behave the same as before.

I thought about a helper that only resolves the color string to a Color, leaving the emitter setup inline in each caller. That would still duplicate the bounds, duration and render type in three places. It would also mean handling a decode result differently depending on whether I treat a missing result as "keep the data color". Keeping the if/else chain intact inside a single spawn method avoids both problems. It also makes the helper the one place that knows what a teleport effect looks like.

The color for the destination effect is read from the source trigger, not from the target. A target trigger is often just a landing marker with a DIRECTION property and nothing else. Reading its own "color" would fall into the null branch and turn every destination blue, even when the entrance is pink or orange. Tinting both ends by the entered trigger makes the pair read as one teleport. That is why the helper takes the color source separately from the location.

For Santa, the destination effect starts inside the delayed stage, right after he is moved to the target location. At that moment he is hidden and still locked. The effect then plays while he stays invisible for TELEPORT_UNLOCK_SANTA_DELAY, and he appears as it plays. The camera probably follows Santa, so starting the arrival effect at the same moment as the departure would likely play it off-screen. That is why it waits for the move. The lambda captures sourceTrigger, which is an effectively final parameter, so this compiles without any copy.

For projectiles, the camera does not follow the shot, so both ends are usually in view together. I start both effects at once, in the same branch that removes the old projectile. The destination then glows for the same TELEPORT_DURATION that the new projectile waits before it is added. The player sees where it will come out, and it emerges as the glow ends. To read the source trigger's color, handleProjectileTeleport needs that trigger. It is private, so I add a Trigger parameter in front and pass `trigger` from the listener, the same variable the Santa path already receives. No caller outside the class is affected. The one outside use constructs the loader and registers it, and that stays exactly as it is.

The effects sit inside the `newProjectile != null` branch. A projectile type that handleProjectileTeleport does not re-create therefore gets no effect, which matches the fact that it is left where it is. The listener still plays the split sound and starts the cooldown for such types, as its comment says. That comment stays true and I leave it alone. When EmitterData named "teleport" is missing, the helper returns early. As before, the sound, shake, move and projectile swap still happen. They just happen without particles, now at both ends.

Take an example. A projectile-only teleport trigger has color "pink", and its first target is a trigger with DIRECTION set. A snowball enters, and no projectile has teleported within the last 1600 ms. Under the present lines, the snowball is removed, SPLIT_1 plays, and 1000 ms later a new SnowballProjectile appears on the tile under the target's center. No emitter is added. Under the new lines, the same happens, and two emitters are also added immediately, one over the source trigger and one over the target trigger. Each has duration 1000 and the color decoded from TELEPORT_COLOR_PINK.

A second example: Santa enters a normal teleport whose color is "#ff00ff00". Today, one emitter over the source trigger gets that decoded color, and after 1000 ms Santa is hidden and moved with no further effect. With the change, the source emitter is identical. At the 1000 ms mark a second emitter with the same decoded color appears over the target trigger's bounds. Another 500 ms later, Santa is shown and TELEPORT_2 plays. If the source trigger had color "green", neither emitter would have its color set, exactly as the single emitter today keeps its data color.

A subtle point: existing code mutates `emitter.data()`, so the duration and color may land on shared EmitterData if the Emitter constructor does not copy it. That still has to be checked. The helper sets both on every call, so each effect gets the right values when it is created. Two effects in a row also set the same values, because both read the source trigger.

Several comments have to follow. The class header should say that both ends of a teleport show the effect in the entered trigger's color. The note on the color presets names handleSantaTeleport as the place that chooses them, and that becomes the helper. The Santa javadoc should mention the arrival effect in the second stage. The projectile javadoc should describe the effects on both triggers, and that they apply only when the projectile is re-created.

A test should pin down the following. With "teleport" emitter data loaded, a snowball or candy cane teleport adds exactly two emitters at once, with the source's and target's x, y, width and height. An unknown Projectile subtype adds none. A Santa teleport adds one emitter at once and a second after TELEPORT_DURATION ticks, and the second has the target trigger's bounds. Both use the source trigger's color under each rule: missing, "blue", "dark_blue", a "#" value, and an unknown name that keeps the data color. Without the emitter data, no emitter is added and Santa still ends up at the target location.

@@ -4,8 +4,9 @@
  * prop of the same name. When a linked door with a positive duration closes, the button is
  * switched off again. "teleport" triggers either move Santa after a locked, animated delay, or
  * replace a projectile with a fresh one at the first target trigger, facing the direction read
- * from that target. The loader instance keeps the last teleport times for Santa and for
- * projectiles, shared by every teleport trigger it set up.
+ * from that target. Both the source and the target trigger of a teleport show the particle
+ * effect, tinted by the color of the trigger that was entered. The loader instance keeps the last
+ * teleport times for Santa and for projectiles, shared by every teleport trigger it set up.
  */
 package de.welvaro.naughtyelves.environment;
 
@@ -70,7 +71,7 @@
   private static final Sound TELEPORT_2 = Resources.sounds().get("teleport-2.ogg");
 
   /**
-   * Preset emitter colors, chosen by a source trigger's "color" property in handleSantaTeleport.
+   * Preset emitter colors, chosen by a source trigger's "color" property in spawnTeleportEmitter.
    */
   private static final String TELEPORT_COLOR_PINK = "#acff00cc";
   private static final String TELEPORT_COLOR_BLUE = "#cc00ebff";
@@ -234,7 +235,7 @@
 
         // The split sound plays and the cooldown starts even for projectile types that
         // handleProjectileTeleport does not re-create.
-        handleProjectileTeleport(proj, targetTrigger, triggerDirection);
+        handleProjectileTeleport(trigger, proj, targetTrigger, triggerDirection);
 
         Game.audio().playSound(SnowballProjectile.SPLIT_1);
         lastProjectileTeleport = Game.loop().getTicks();
@@ -245,8 +246,8 @@
   /**
    * Runs the Santa teleport in three stages. First, Santa is locked, centered on the source
    * trigger 5 pixels higher, and the effects start. After TELEPORT_DURATION he is hidden, moved to
-   * the target and marked as no longer teleporting. TELEPORT_UNLOCK_SANTA_DELAY later, he is shown
-   * and made controllable.
+   * the target, the arrival effect starts over the target trigger, and he is marked as no longer
+   * teleporting. TELEPORT_UNLOCK_SANTA_DELAY later, he is shown and made controllable.
    */
   private void handleSantaTeleport(Trigger sourceTrigger, Trigger targetTrigger, Direction triggerDirection) {
     Santa.instance().setPlayerState(Santa.PlayerState.LOCKED);
@@ -256,39 +257,7 @@
     Santa.instance().setLocation(sourceTrigger.getCenter().getX() - (Santa.instance().getWidth() / 2.0), sourceTrigger.getCenter().getY() - (Santa.instance().getHeight() / 2.0) - 5);
 
     // spawn emitter at trigger
-    EmitterData teleportEmitter = EmitterLoader.get("teleport");
-    // Without emitter data named "teleport", the particle effect is skipped, but the sound, shake
-    // and move still happen.
-    if (teleportEmitter != null) {
-      Emitter emitter = new Emitter(teleportEmitter);
-      emitter.setX(sourceTrigger.getX());
-      emitter.setY(sourceTrigger.getY());
-
-      emitter.setWidth(sourceTrigger.getWidth());
-      emitter.setHeight(sourceTrigger.getHeight());
-      emitter.data().setEmitterDuration(TELEPORT_DURATION);
-      emitter.setRenderType(RenderType.OVERLAY);
-
-      String teleportColor = sourceTrigger.getProperties().getStringValue("color");
-      // A missing, empty or "blue" color gives the blue preset, and the four other names map to
-      // their presets. A value starting with "#" is decoded directly, and any other value leaves
-      // the emitter data's own color.
-      if (teleportColor == null || teleportColor.isEmpty() || teleportColor.equals("blue")) {
-        emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_BLUE));
-      } else if (teleportColor.equals("pink")) {
-        emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_PINK));
-      } else if (teleportColor.equals("dark_blue")) {
-        emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_DARK_BLUE));
-      } else if (teleportColor.equals("orange")) {
-        emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_ORANGE));
-      } else if (teleportColor.equals("yellow")) {
-        emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_YELLOW));
-      } else if (teleportColor.startsWith("#")) {
-        emitter.data().setColor(ColorHelper.decode(teleportColor));
-      }
-
-      Game.world().environment().add(emitter);
-    }
+    spawnTeleportEmitter(sourceTrigger, sourceTrigger);
 
     Game.audio().playSound(TELEPORT_LOAD);
 
@@ -306,6 +275,9 @@
       double y = targetTrigger.getLocation().getY() - (Santa.instance().getHeight() - Santa.instance().getCollisionBoxHeight());
 
       Santa.instance().setLocation(x, y);
+
+      // The arrival effect plays at the destination while Santa is still hidden.
+      spawnTeleportEmitter(targetTrigger, sourceTrigger);
 
       // When the target has no DIRECTION property, Santa keeps his previous angle.
       if (triggerDirection != Direction.UNDEFINED) {
@@ -327,9 +299,12 @@
    * Re-creates the projectile at the destination. The old one is removed at once, and a new one of
    * the same kind is added TELEPORT_DURATION later, centered on the tile under the target
    * trigger's center. It flies along dir toward the tile MAX_TILEDIST tiles away in that
-   * direction. Projectile types other than snowball and candy cane are left where they are.
-   */
-  private void handleProjectileTeleport(Projectile executor, Trigger targetTrigger, Direction dir) {
+   * direction. When a projectile is re-created, the particle effect starts at once over both the
+   * source and the target trigger, tinted by the source trigger's color, so the destination is
+   * marked during the wait. Projectile types other than snowball and candy cane are left where
+   * they are and get no effect.
+   */
+  private void handleProjectileTeleport(Trigger sourceTrigger, Projectile executor, Trigger targetTrigger, Direction dir) {
     int tileSize = Game.world().environment().getMap().getTileSize().width;
 
     float angle = dir.toAngle();
@@ -354,10 +329,55 @@
     if (newProjectile != null) {
       Game.world().environment().remove(executor);
 
+      spawnTeleportEmitter(sourceTrigger, sourceTrigger);
+      spawnTeleportEmitter(targetTrigger, sourceTrigger);
+
       // This effectively final copy is needed so the delayed lambda can capture the new
       // projectile.
       Projectile proj = newProjectile;
       Game.loop().perform(TELEPORT_DURATION, () -> Game.world().environment().add(proj));
     }
   }
+
+  /**
+   * Adds the teleport particle effect over the bounds of location, lasting TELEPORT_DURATION and
+   * tinted by the "color" property of colorSource.
+   */
+  private static void spawnTeleportEmitter(Trigger location, Trigger colorSource) {
+    EmitterData teleportEmitter = EmitterLoader.get("teleport");
+    // Without emitter data named "teleport", the particle effect is skipped, but the sound, shake
+    // and move still happen.
+    if (teleportEmitter == null) {
+      return;
+    }
+
+    Emitter emitter = new Emitter(teleportEmitter);
+    emitter.setX(location.getX());
+    emitter.setY(location.getY());
+
+    emitter.setWidth(location.getWidth());
+    emitter.setHeight(location.getHeight());
+    emitter.data().setEmitterDuration(TELEPORT_DURATION);
+    emitter.setRenderType(RenderType.OVERLAY);
+
+    String teleportColor = colorSource.getProperties().getStringValue("color");
+    // A missing, empty or "blue" color gives the blue preset, and the four other names map to
+    // their presets. A value starting with "#" is decoded directly, and any other value leaves
+    // the emitter data's own color.
+    if (teleportColor == null || teleportColor.isEmpty() || teleportColor.equals("blue")) {
+      emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_BLUE));
+    } else if (teleportColor.equals("pink")) {
+      emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_PINK));
+    } else if (teleportColor.equals("dark_blue")) {
+      emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_DARK_BLUE));
+    } else if (teleportColor.equals("orange")) {
+      emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_ORANGE));
+    } else if (teleportColor.equals("yellow")) {
+      emitter.data().setColor(ColorHelper.decode(TELEPORT_COLOR_YELLOW));
+    } else if (teleportColor.startsWith("#")) {
+      emitter.data().setColor(ColorHelper.decode(teleportColor));
+    }
+
+    Game.world().environment().add(emitter);
+  }
 }
